The wallet tests leave the pull-to-refresh and the frozen total loosely covered. The frozen balance test only checks that the list has rows. It never checks that the title's total is a real, positive amount, so "拍卖中 ¥：0.00" or a bare prefix would pass. The closed-wallet prompt test can fail with a NullPointerException when no popup was ever shown. Nothing shows that this account can trigger the prompt at all, so that negative check could pass without testing anything. Nothing checks that refreshing an open wallet keeps its balance. These tests should pin down all of this.

The test class has three cases. The first walks from the "me" tab into the wallet and the balance log. The second opens the frozen balance page. The third pulls the wallet to refresh and leaves it before the answer arrives. Each one checks less than its name promises, and together they leave the wallet's refresh mostly unchecked.

In the frozen balance case, the wait only requires that `tv_freeze_title` exists and starts with "拍卖中 ¥：". After that, the case finds the first shown RecyclerView and asserts that its adapter has more than zero items. The amount after the prefix is never read. A title of "拍卖中 ¥：0.00" passes, and so does a title that is just the prefix with nothing after it, as long as the list has a row. Margins frozen by running lots are money held back from the buyer. A list with margins in it next to a zero or missing total is exactly the inconsistency this page exists to avoid.

I want the case to read the number after the prefix and require it to be greater than zero. The list is already asserted non-empty in the same case, so a positive total is the matching condition. Parsing belongs in a small helper that takes the text and the prefix, strips the prefix, drops thousands separators, trims, and parses a double. If no number follows, the helper throws an AssertionError that names the text. That way the failure reads as a test failure about the title, not as a stray NumberFormatException, and a missing number can never quietly count as zero. I keep the format loose on purpose. The detail amount in the first case is held to two decimals by a regex, but nothing in this class says how the frozen title formats its total. Requiring a positive number is strict enough to catch a zero or empty total without guessing at decimals.

Here is how examples play out. "拍卖中 ¥：500.00" gives 500.0 and passes, as it does today. "拍卖中 ¥：0.00" passes today because only the list is checked, and under the new lines it fails with the title in the message. "拍卖中 ¥：" also passes today, since startsWith is satisfied, and it now fails inside the helper with "no amount after". "拍卖中 ¥：1,500.00" parses to 1500.0 because the comma is removed first.

The third case ends with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()`. Robolectric's latest popup is null when no popup has been shown in the application. So the behaviour the test wants, no prompt at all, can end in a NullPointerException instead of a passing assertFalse. Whether that happens depends on whether some earlier answer in the same test happened to open a popup. That is a fragile thing for a negative assertion to depend on.

I move the check into a helper, `promptShowing`, that treats a null latest popup as "no prompt showing" and otherwise returns `isShowing()`. This loosens nothing. Every situation where the old assertion passed still passes, and every situation where a popup is showing still fails. The only difference is that the null case now counts as the correct outcome instead of crashing. The helper needs `android.widget.PopupWindow` imported. It keeps calling shadowOf the same way the file already does.

The bigger gap is that the negative case proves nothing unless the prompt can actually appear for 13800000004. The case's own comment says an answer that reached the wallet would show the prompt, but nothing exercises that claim. If the prompt were broken everywhere, or the account had a pay password after all, the "no prompt over the closed wallet" assertion would pass for the wrong reason. So I add a companion case. It signs in the same account, opens the wallet, lets the opening refresh finish, pulls again while the wallet stays open, and then waits until `promptShowing()` becomes true. Using `ApiStandIn.awaitMain` for the final condition, rather than a single assertion, lets the answer arrive on the main looper the same way the other waits do. A prompt that never shows times out the wait and fails the case.

I considered dismissing any prompt left by the opening refresh before the second pull, so that only the second answer could satisfy the check. A dismiss listener on that prompt may well do more than hide it, for example close the wallet, and that would leave the companion case testing something else. The point of the companion is only that this account, with the wallet open, does get the prompt from a refresh answer. Waiting for a showing prompt pins that down without poking at the prompt's own handlers.

The existing case calls `wallet.onRefresh()` directly and relies on the spinner to mark the answer. A real pull sets the layout refreshing and then calls the listener. In the new cases I call `swipe.setRefreshing(true)` before `onRefresh()`, so the following wait on `!swipe.isRefreshing()` always has a running spinner to see stop and cannot pass before the request is even made. I leave the closed-wallet case's flow as it is. Adding the spinner there would make its wait depend on the wallet resetting the spinner after it was destroyed, and whether it does is exactly what that case is careful not to assume.

The third addition covers the plain refresh of an open wallet for the seeded buyer 13800000001. The case waits until the opening refresh has ended and the balance text is non-empty, then records the text. It pulls again, waits for the spinner to stop, and asserts the balance text is unchanged and still non-empty. Nothing is bid between the two answers, so a refresh that blanks the balance, shows a different one, or leaves it empty would be a real defect. The first case already ties this same balance to the "me" tab, so a stable value on refresh completes the picture of the balance shown at the top of the wallet.

For an example, if the opening answer shows "¥1000.00" and the second answer writes the same, the case passes. If the second answer left the field as "" or wrote "¥0.00", the assertEquals would fail with both values in the message.

The two new refresh cases go after the closed-wallet case. The header comment currently calls that case "a last test", which would no longer be true, so I rewrite that sentence. It now names the positive total on the frozen page and the refresh behaviour of both the open and the closed wallet, and keeps the note about findRecycler. The class javadoc gets the wallet's refresh added to its list of what this job covers.

No check is dropped. The detail amount regex, the balance comparison with the "me" tab, the itemLogId check and the non-empty frozen list all stay as they are. The frozen case gains an assertion, the closed-wallet assertion only stops crashing on a null popup, and two cases are added. All of it uses only what the file already calls: `Robolectric.buildActivity`, `ApiStandIn.awaitMain`, `Accounts.signIn`, the ids already in use, SwipeRefreshLayout's refreshing state, and the shadow's latest popup.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet from the "me" tab: its balance matches the tab's, its balance log opens a
- * detail with a signed amount, and the frozen balance page lists margins. A last test makes sure a
- * refresh answered after the wallet has closed shows no pay password prompt. findRecycler searches
- * the view tree for the frozen page's list.
+ * detail with a signed amount, and the frozen balance page lists margins under a positive total.
+ * The refresh tests make sure a refresh answered after the wallet has closed shows no pay password
+ * prompt, that the same account does get the prompt while the wallet stays open, and that a refresh
+ * of an open wallet keeps its balance. findRecycler searches the view tree for the frozen page's
+ * list.
  */
 package com.velreza.auction.ui.activity.wallet;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velreza.auction.R;
@@ -35,7 +38,10 @@
 import testsupport.ApiStandIn;
 import testsupport.ScreenViews;
 
-/** Job 19: the wallet from the "me" tab, its balance log and one log's details, the frozen balance. */
+/**
+ * Job 19: the wallet from the "me" tab, its balance log and one log's details, the frozen balance,
+ * and the wallet's pull to refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletOverviewTest {
 
@@ -94,6 +100,10 @@
         RecyclerView list = findRecycler(frozen.getWindow().getDecorView());
         assertNotNull("no list on the frozen balance page", list);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // The listed margins are frozen money, so the title's total must be a positive amount.
+        String title = ((TextView) frozen.findViewById(R.id.tv_freeze_title)).getText().toString();
+        double total = amountAfter(title, "拍卖中 ¥：");
+        assertTrue("frozen title: " + title, total > 0);
     }
 
     /**
@@ -119,7 +129,44 @@
         ApiStandIn.awaitMain(() -> !swipe.isRefreshing(), 20);
         // This account has no pay password, so an answer that reached the wallet would show its
         // prompt.
-        assertFalse("a prompt shows over the closed wallet", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("a prompt shows over the closed wallet", promptShowing());
+    }
+
+    /**
+     * The same buyer without a pay password pulls the wallet to refresh and stays on it: the answer
+     * shows the pay password prompt, so the closed-wallet test above checks a prompt that can show.
+     */
+    @Test
+    public void aRefreshAnsweredWhileTheWalletIsOpenPromptsForAPayPassword() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), "13800000004");
+        DakaWalletActivity wallet = Robolectric.buildActivity(DakaWalletActivity.class).setup().get();
+        SwipeRefreshLayout swipe = wallet.findViewById(R.id.sw_wallet_);
+        ApiStandIn.awaitMain(() -> !swipe.isRefreshing(), 20);
+        // A pull sets the spinner before calling the listener, so the wait below always has a
+        // running refresh to see end.
+        swipe.setRefreshing(true);
+        wallet.onRefresh();
+        ApiStandIn.awaitMain(() -> !swipe.isRefreshing(), 20);
+        // The wallet is still open, so the answer reaches it and must show the prompt.
+        ApiStandIn.awaitMain(() -> promptShowing(), 20);
+        assertTrue("no prompt over the open wallet", promptShowing());
+    }
+
+    /** A second refresh of an open wallet shows the same available balance as the first. */
+    @Test
+    public void aRefreshOfTheOpenWalletKeepsItsBalance() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), "13800000001");
+        DakaWalletActivity wallet = Robolectric.buildActivity(DakaWalletActivity.class).setup().get();
+        SwipeRefreshLayout swipe = wallet.findViewById(R.id.sw_wallet_);
+        TextView balance = wallet.findViewById(R.id.tv_my_balance_number);
+        ApiStandIn.awaitMain(() -> !swipe.isRefreshing() && balance.getText().length() > 0, 20);
+        String before = balance.getText().toString();
+        swipe.setRefreshing(true);
+        wallet.onRefresh();
+        ApiStandIn.awaitMain(() -> !swipe.isRefreshing(), 20);
+        // Nothing is bid between the two answers, so the balance must neither change nor empty.
+        assertEquals(before, balance.getText().toString());
+        assertTrue("balance emptied by the refresh", balance.getText().length() > 0);
     }
 
     private static RecyclerView findRecycler(android.view.View v) {
@@ -141,4 +188,22 @@
         // Null when no shown RecyclerView exists anywhere below v.
         return null;
     }
+
+    private static boolean promptShowing() {
+        // Robolectric has no latest popup until one is shown, which counts as no prompt showing.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
+
+    private static double amountAfter(String text, String prefix) {
+        // Reads the number that follows prefix. A text without a number fails the test here
+        // rather than counting as zero.
+        assertTrue("\"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
+        String rest = text.substring(prefix.length()).replace(",", "").trim();
+        try {
+            return Double.parseDouble(rest);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no amount after \"" + prefix + "\" in \"" + text + "\"", e);
+        }
+    }
 }
